The food card always writes its price with a hard-coded "¥" sign, drawn at 14 dip, followed by the amount at 18 dip. A screen that needs another currency sign, or a smaller or larger price, cannot get it without copying the card. The sign is also assumed to be exactly one character long, so a longer sign such as "US$" would be split wrongly between the two sizes. Callers should be able to choose the sign and both sizes. A change made after the price is already showing should redraw it. Cards that change nothing should look exactly as they do now.

Today `setPrice` builds its text by prefixing the price with the literal "¥". It puts an `AbsoluteSizeSpan(14, true)` over characters 0 to 1 and an `AbsoluteSizeSpan(18, true)` over the rest, then hands the result to `foodPrice`. Everything about the look of the price is fixed in that one method. The header comment even notes that the price view has no getter, so a caller cannot restyle it from outside either. The binder that fills this card only calls `setPrice` with the product price. So the card shows yuan at these two sizes and nothing else.

The sign has a second problem beyond being fixed. The span boundary is the literal 1, not the length of the sign. If I only let a caller swap the symbol string, a three-character sign like "US$" would get 14 dip on "U" alone, and "S$" would be drawn at the amount size. So the boundary has to come from the symbol's length. That is the real reason the option has to be built into the card rather than bolted on by a caller.

I want three settings on the card: the currency sign, the sign's size in dip, and the amount's size in dip. Their defaults are "¥", 14 and 18, held in private constants so the current look is still written down in one place. I keep the sizes in dip because the spans already pass `true` for the dip flag, and an extra unit choice is not what anyone is asking for. I considered reading these from XML attributes through the constructors. That would need a styleable declaration outside this class, so plain setters are the smaller, self-contained route.

The next question is ordering. A caller might set the sign before or after `setPrice`. If the setters only affected later `setPrice` calls, a binder that styles the card after binding would see nothing happen. So the card remembers the last price it was given, and each setter redraws when a price has been set. The rendering moves into a private `applyPrice`, which both `setPrice` and the setters call.

I cannot use "price is null" to mean "nothing set yet". `setPrice(null)` today produces "¥null", because the string concatenation turns null into that text, and I do not want to change what that call shows. So a separate `hasPrice` flag records whether `setPrice` has ever been called. The setters redraw only when that flag is true. A setter called before any price therefore leaves the text view untouched, as it is today.

The drawing keeps the existing try/catch with `printStackTrace`, so the failure behaviour stays where it was. If `foodPrice` is still null because the card was built without inflation, the call fails inside the try and is printed, exactly as `setPrice` does now. A setter that redraws under the same condition takes the same path. Nothing new escapes to the caller.

For the sign, null restores the default rather than printing "null" in front of every price; a caller passing null most plausibly means "back to normal". An empty sign is allowed, for cards that want the bare amount. In that case `symbolEnd` is 0, and I skip the sign span rather than attach a zero-length exclusive span. The amount span still starts at `symbolEnd`, so with a one-character sign its range is exactly what it is today. I do not validate the sizes. Any int is passed straight to `AbsoluteSizeSpan`, as the literals are now, and I would rather not invent an error path the file has no style for.

Here is an example with the defaults and `setPrice("12.5")`. The text is "¥12.5". Characters 0 to 1 get 14 dip and 1 to 5 get 18 dip, which matches today's output exactly. After `setCurrencySymbol("US$")` the same card redraws as "US$12.5". The sign now covers 0 to 3 at 14 dip and the amount covers 3 to 7 at 18 dip, whereas the current code would have covered only 0 to 1. A later `setPriceTextSizes(12, 20)` redraws "US$12.5" with 12 dip on 0 to 3 and 20 dip on 3 to 7.

The rest of the file barely changes. It gets the constants and per-card fields next to the existing view fields, and two public setters placed with the other public accessors. `setPrice` becomes a thin method that stores the price, sets the flag and calls the private renderer. The inline comment about "¥12.5" has to say that it describes the defaults and mention a longer sign. The file header should mention that the sign and sizes can now be changed. `setPrice(String)` keeps its signature, and the binder's `container.setPrice(model.getProductPrice())` still compiles and renders as before.

A test should check a few things. A card that only calls `setPrice("12.5")` shows "¥12.5" with the 14/18 dip spans at 0–1 and 1–5. A multi-character sign moves the boundary to its length. A sign or size change after `setPrice` redraws the existing price, while one made before any price leaves the text view unchanged. `setCurrencySymbol(null)` goes back to "¥". An empty sign yields just the amount with a single 18 dip span over it. `setPrice(null)` still shows "¥null".

@@ -2,6 +2,7 @@
  * Custom layout that shows one food entry. It inflates a layout whose root is this class, looks up
  * its image and text children once inflation finishes, and exposes them for a caller to fill. The
  * price view has no getter; setPrice writes it as a currency-prefixed string in two text sizes.
+ * The currency sign and both text sizes can be changed; a price already shown is drawn again.
  */
 package com.galvalio.o2o.business.laboratory.aidedialog.mvc.view;
 
@@ -20,6 +21,17 @@
 public class DialogFoodContainer extends RelativeLayout {
     private GalvalioImageView foodImg;
     private TextView titleContent, foodName, foodPrice, foodDesc, applyNum;
+
+    private static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+    private static final int DEFAULT_SYMBOL_SIZE_DIP = 14;
+    private static final int DEFAULT_AMOUNT_SIZE_DIP = 18;
+
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    private int symbolSizeDip = DEFAULT_SYMBOL_SIZE_DIP;
+    private int amountSizeDip = DEFAULT_AMOUNT_SIZE_DIP;
+    // Last value given to setPrice, kept so a later style change can draw it again.
+    private String price;
+    private boolean hasPrice;
 
     public DialogFoodContainer(Context context) {
         super(context);
@@ -73,14 +85,46 @@
         return applyNum;
     }
 
+    /**
+     * Sets the sign written before the amount. Null restores the default sign. If a price has
+     * already been set it is drawn again with the new sign.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+        if (hasPrice) {
+            applyPrice();
+        }
+    }
+
+    /**
+     * Sets the text sizes, in dip, of the sign and of the amount. If a price has already been set
+     * it is drawn again with the new sizes.
+     */
+    public void setPriceTextSizes(int symbolSizeDip, int amountSizeDip) {
+        this.symbolSizeDip = symbolSizeDip;
+        this.amountSizeDip = amountSizeDip;
+        if (hasPrice) {
+            applyPrice();
+        }
+    }
+
     public void setPrice(String price) {
+        this.price = price;
+        hasPrice = true;
+        applyPrice();
+    }
+
+    private void applyPrice() {
         try {
-            String priceString = "¥" + price;
+            String priceString = currencySymbol + price;
             SpannableString spannableString = new SpannableString(priceString);
-            // With price "12.5" the text is "¥12.5": characters 0 to 1, the sign, get 14 dip, and
-            // characters 1 to 5 get 18 dip.
-            spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(18, true), 1, priceString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int symbolEnd = currencySymbol.length();
+            // With the defaults and price "12.5" the text is "¥12.5": characters 0 to 1, the sign,
+            // get 14 dip, and characters 1 to 5 get 18 dip. With sign "US$" the sign covers 0 to 3.
+            if (symbolEnd > 0) {
+                spannableString.setSpan(new AbsoluteSizeSpan(symbolSizeDip, true), 0, symbolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            spannableString.setSpan(new AbsoluteSizeSpan(amountSizeDip, true), symbolEnd, priceString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             foodPrice.setText(spannableString);
         }catch (Exception e){
             e.printStackTrace();
